After a barcode scan, the result handler reports the search to tracking in two nearly identical blocks, one for a found product and one for a miss. Only the result count differs, so any change to the reported data has to be made twice and can drift apart. The search report should exist once, with the same tracked values, call order and view behaviour as today.

After hiding the progress indicator, the handler branches on the outcome, and each branch builds its own ProductSearchTrackingData. Both pass result.ean as the term and "scan" as the method; the only real difference is nrOfResults, 0 for NoProductFound and 1 for Success. The duplication has a structural cause: ean is declared separately on each data class and not on Result itself, so the handler can read it only after narrowing to one case. The report has therefore ended up inside the branches even though every outcome needs it.

I want to fix that at the source by declaring ean as an abstract property on Result and having both cases override it. That puts into the type what is already true, since both cases carry the code. The handler can then make one trackScanSearch call before branching and derive the count from whether the result is a Success. A private helper taking the code and a count would also shorten the blocks, but it would still need a call in each branch, and a later edit could forget one of them. Moving the product name up as well would be wrong, because a miss has no name to offer.

Order matters here, because the tracker and the view are both called in sequence. Today a miss hides progress, reports the search and then shows the not-found state; a success hides progress, reports the search and then calls trackAddFromScan. Placing the shared call between hideProgress and the branch keeps both sequences. The existing remark that a failed add also counts as zero results still holds, since such a failure arrives as NoProductFound, so it moves along with the call. I keep the if and else if shape, because replacing it would only reindent code that has nothing to do with the duplication.

Take NoProductFound("12345678"). At present the first branch reports term "12345678", method "scan" and 0 results, then shows the not-found state. With the shared call, the Success check is false, so the count is again 0, and showProductNotFound follows. For Success("12345678", "Milk"), the second branch currently reports the same term and method with 1 result before trackAddFromScan; the shared call yields 1 and the add is tracked next, exactly as before. The name plays no part in the search report in either version.

Result is private, so the new property stays internal to the presenter, and the constructor parameters of both cases keep their names and order. The generated factory passes the presenter its interactor, view, tracker and scheduler, and that call is unaffected. Tests should pin down one search report per handled result, with the exact code, method and count for a hit, a failed lookup and a failed add. They should also check that the search report comes before trackAddFromScan on success, and that a miss never triggers trackAddFromScan.

@@ -90,28 +90,20 @@
 
                     view.hideProgress()
 
+                    // A failed add is also tracked here as zero results, because both lookup
+                    // and add errors become NoProductFound.
+                    tracker.trackScanSearch(
+                        ProductSearchTrackingData(
+                            term = result.ean,
+                            method = "scan",
+                            nrOfResults = if (result is Result.Success) 1 else 0
+                        )
+                    )
+
                     if (result is Result.NoProductFound) {
-
-                        // A failed add is also tracked here as zero results, because both lookup
-                        // and add errors become NoProductFound.
-                        tracker.trackScanSearch(
-                            ProductSearchTrackingData(
-                                term = result.ean,
-                                method = "scan",
-                                nrOfResults = 0
-                            )
-                        )
 
                         view.showProductNotFound()
                     } else if (result is Result.Success) {
-
-                        tracker.trackScanSearch(
-                            ProductSearchTrackingData(
-                                term = result.ean,
-                                method = "scan",
-                                nrOfResults = 1
-                            )
-                        )
 
                         tracker.trackAddFromScan()
 
@@ -157,7 +149,9 @@
      * the product name to add and show.
      */
     private sealed class Result {
-        data class Success(val ean: String, val name: String) : Result()
-        data class NoProductFound(val ean: String) : Result()
+        abstract val ean: String
+
+        data class Success(override val ean: String, val name: String) : Result()
+        data class NoProductFound(override val ean: String) : Result()
     }
 }
